Color names in annotated string resources are turned into colors by two separate copies of the same lookup, one for color annotations and one for link annotations. Each copy also checks for a missing resource in its own way, so a change to one can easily miss the other. The lookup should exist once, with the styling of annotated text unchanged for known and unknown color names.

Both annotation handlers do the same two-step work. They pass a color name to context.resources.getIdentifier with the type "color" and context.packageName, then pass the resulting id to ContextCompat.getColor if the id is not 0. applyColorAnnotation writes this as an if (colorRes != 0) block around setSpan, while the "color" branch for links writes it as an expression that gives null when colorRes is 0. The rule is the same, but a reader has to compare the two forms to be sure of that, and any change to how names are resolved has to be made twice.

I want one private function, findColorByName, that takes the context and a name and returns the color, or null when there is no such resource. Null is the better signal here because the link branch already stores null in optionalColor for an unknown name. Returning the resource id instead would leave the 0 check and the getColor call in both handlers. Returning a color with 0 for "not found" would be wrong, because 0 is also a valid color value, namely fully transparent. I keep the function next to applyColorAnnotation and private, since it only serves annotation handling.

What each handler does with a missing color must stay its own decision. applyColorAnnotation adds no span, and the link branch leaves optionalColor null so that LinkClickableSpan uses its default link style. The link branch must therefore keep assigning the result unconditionally: if optionalColor already holds a color and the branch meets an unknown name, it is set back to null today, and skipping the assignment would change that. The trim() on internalAttr[1] also stays in the link branch, because the color annotation passes its value untrimmed and I do not want to alter which names match there. The name parameter is nullable, so annotation.value still reaches getIdentifier as it is, without a new null check in front of it.

Take a color annotation whose value is "accent", with a matching resource. Today colorRes is nonzero and a ForegroundColorSpan with that color is set; afterwards findColorByName returns the same color and the same span is set. With the value "no_such_color", getIdentifier gives 0 and no span is added; afterwards the function returns null and the color != null check skips setSpan as well. For a link whose internalAttr[1] is " no_such_color", the name is trimmed, the id is 0 and optionalColor becomes null, both before and after.

A test should pin down those cases: a known and an unknown name for a color annotation, and the same pair for a link, checking for the span in the first pair and for the resolved color or the default style in the second. It probably needs an Android context with real resources, because the lookup depends on getIdentifier. TutorialPagerAdapter and AutoResizeTextView call superscriptTrademark, which takes no part in this lookup, so they are not affected.

@@ -296,18 +296,26 @@
         return s
     }
 
+    /**
+     * Looks up a color resource of this app by its name, for example "accent".
+     *
+     * @return the resolved color, or null if no color resource has that name
+     */
+    private fun findColorByName(context: Context, colorName: String?): Int? {
+        val colorRes =
+            context.resources.getIdentifier(colorName, "color", context.packageName)
+        return if (colorRes == 0) null else ContextCompat.getColor(context, colorRes)
+    }
+
     private fun applyColorAnnotation(
         context: Context,
         spannedString: SpannedString,
         s: SpannableString,
         annotation: Annotation
     ) {
-        val colorName = annotation.value
-        // A color name with no matching color resource gives 0, and then no span is added.
-        val colorRes =
-            context.resources.getIdentifier(colorName, "color", context.packageName)
-        if (colorRes != 0) {
-            val color = ContextCompat.getColor(context, colorRes)
+        // A color name with no matching color resource gives null, and then no span is added.
+        val color = findColorByName(context, annotation.value)
+        if (color != null) {
             s.setSpan(
                 ForegroundColorSpan(color),
                 spannedString.getSpanStart(annotation),
@@ -340,13 +348,9 @@
 
                 when (attributeName) {
                     "color" -> {
-                        val colorName = internalAttr[1].trim()
-                        val colorRes =
-                            context.resources.getIdentifier(colorName, "color", context.packageName)
                         // An unknown color name leaves null, so LinkClickableSpan falls back to
                         // the default link style.
-                        optionalColor = if (colorRes == 0) null else
-                            ContextCompat.getColor(context, colorRes)
+                        optionalColor = findColorByName(context, internalAttr[1].trim())
                     }
                 }
             }
